The message list is shared with the caller, so it can shrink without going through the adapter. The selection flags are then never trimmed. Stale checks past the end survive a change notice, and deleting selected messages can index past the list and crash. Flags should follow the list length.

The adapter keeps one boolean per row in mChecked. The overridden notifyDataSetChanged only acts when mItems.size() is larger than mChecked.length. In that case it grows the array and copies the old flags. When the list has become shorter it does nothing, so the array keeps its old length and its old trailing flags. The adapter hands out its list through getItems(), and the caller probably edits that list directly. That makes a shorter list a real state, not a theoretical one. deleteSelected then loops from mChecked.length - 1 down to 0 and calls mItems.get(i) for every checked index. A stale true flag beyond the list end sends it out of bounds.

I want the change notice to be where the two stay aligned, because callers already rely on it after calling addAll on the shared list. So notifyDataSetChanged should resize whenever the lengths differ, and copy only the overlapping prefix of flags. I don't want to clear all checks on a shrink, as setItems does, because that would throw away a selection the user is still building. deleteSelected also needs its own bound of Math.min(mChecked.length, mItems.size()) - 1. It can run before any notice has trimmed the array, and rows that no longer exist must not be looked up or deleted from storage. It still ends with setItems(mItems), so the selection is cleared afterwards exactly as before.

Take a list of 5 with checks at 3 and 4, and suppose the caller removes two rows so the list has 3. Today notifyDataSetChanged sees 3 > 5 as false and leaves the length-5 array alone. isAllChecked still looks at indexes 3 and 4, and deleteSelected reaches i = 4 and throws IndexOutOfBoundsException from mItems.get(4). With the new lines, the notice trims the array to 3 and keeps the flags at 0 to 2. deleteSelected starts at index 2 even without a notice. The growth case behaves as before: a list of 3 with flags [T,F] becomes [T,F,F].

A test should cover a shrink followed by notifyDataSetChanged, checking the array length and the kept prefix. It should also cover deleteSelected on a shrunk list with stale trailing checks, checking that no exception is thrown and that only existing checked rows are removed.

@@ -120,7 +120,10 @@
 		CloudStorage storage = AccountManager.getStorage();
 		// Walking from the end means removing index i does not move rows that are still to be
 		// visited.
-		for (int i = mChecked.length - 1; i >= 0; i--) {
+		// Only rows that still exist are visited; stale flags past the end of a list that shrank
+		// without a change notice are ignored.
+		int last = Math.min(mChecked.length, mItems.size()) - 1;
+		for (int i = last; i >= 0; i--) {
 			if (mChecked[i]) {
 				CloudData.CloudMessage msg = mItems.get(i);
 				AlarmMonitor.getInstance().removeMessage(msg);
@@ -235,12 +238,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// When items were added without resizing, grows the array and keeps existing checks at the
-		// same indexes; it never shrinks the array.
-		if(mItems.size() > mChecked.length){
+		// When items were added or removed without resizing, resizes the array to the list length
+		// and keeps existing checks at the same indexes; flags past the end of a shorter list are
+		// dropped.
+		if(mItems.size() != mChecked.length){
 			boolean oldChecked[] = mChecked;
 			mChecked = new boolean[mItems.size()];
-			for(int i = 0 ; i < oldChecked.length; i++){
+			int keep = Math.min(oldChecked.length, mChecked.length);
+			for(int i = 0 ; i < keep; i++){
 				if(oldChecked[i]){
 					mChecked[i] = true;
 				}
